The coupon detail screen always builds the validity line by gluing the start time and the end time together behind "有效期至". When the list screen passes no end time (an open-ended coupon) or no start time, the page shows the word "null" or a dangling hyphen, for example "有效期至2020-01-01-null". We want the validity line to read sensibly for open-ended coupons: show the range only when both dates exist, show only the end date when that is all there is, and say the coupon is long-term valid otherwise. When both dates are present, the text must stay exactly as it is today.

Today onCreate reads msg4 and msg5 straight from the Intent and concatenates them as "有效期至" + msg4 + "-" + msg5. String concatenation in Java turns a missing extra into the literal text "null", so whatever the caller leaves out ends up on screen as the word "null". An empty string is no better. It leaves a bare hyphen right after the prefix or at the end of the line. This page never talks to the network and trusts msg2 to msg9 from the coupon list screen, which starts it through coupon_info.setClass(...). If that screen has a coupon with no expiry, it has nothing sensible to put in msg5, and the detail page has no way to show that case.

Some concrete values. With msg4 "2020-01-01" and msg5 "2020-03-01" the line is "有效期至2020-01-01-2020-03-01", and that must not change. With msg4 "2020-01-01" and msg5 missing, the line today is "有效期至2020-01-01-null". With msg4 missing and msg5 "2020-03-01" it is "有效期至null-2020-03-01". With neither it is "有效期至null-null". With both passed as empty strings it is "有效期至-".

I want the formatting decision in one small private method, buildValidityText(startTime, endTime), that returns the string for tv_coupon_validity. onCreate then only hands it the two extras. There are four cases. If both dates are present the method returns exactly the old expression, "有效期至" + start + "-" + end, so existing coupons look identical. If only the end is present it returns "有效期至" + end, which reads correctly as "valid until". If only the start is present it returns start + "起长期有效", meaning valid from that date with no end. If neither is present it returns "长期有效". Under the new code the earlier examples become "2020-01-01起长期有效" for the missing end, "有效期至2020-03-01" for the missing start, and "长期有效" for both missing or both empty.

One alternative is to fix this in the list screen by always sending some placeholder date. That spreads display wording into the sender and still leaves this page printing whatever arrives. Another is to hide tv_coupon_validity when dates are missing. That throws away real information, because "long-term valid" is something a merchant wants to tell the customer. Keeping the wording here, beside the other text this page owns such as "现金抵用券" and "折扣抵用券", fits how the file already works.

To decide whether a date is present, I use a tiny helper that checks for null and for an empty string after trim(). Trimming means a value of only spaces counts as missing rather than producing "有效期至 - ". I avoid android.text.TextUtils on purpose. A plain Java check needs no new import and behaves the same in a JVM unit test as on a device. The test for this page probably drives the activity through a test harness, and I would rather not depend on how that harness handles framework statics. Present values are shown as they arrive and are not trimmed, so a date with surrounding spaces prints exactly as today in the two-date case.

Edge cases. The strings in the new branches are new UI text, but they only appear where the old output was clearly broken, with "null" or a stray hyphen. Nothing else in onCreate changes. The name, number, info and user-info fields and the msg8/msg9 branch between the amount and discount layouts stay as they are. The msg8 comparison still calls equals on the extra directly. That is a separate concern and outside this task.

Two comments need updating so they stay true. The inline comment above the validity line says it joins start and end with a hyphen, which is now only one of four outcomes, so it should point to the new method. The header comment says the validity range fills a text view, and it should mention that missing dates give an open-ended wording instead of a broken range.

A test should pin down all four combinations. Both dates must give the unchanged "有效期至start-end". End only must give "有效期至end". Start only must give "start起长期有效". Neither, or both blank, must give "长期有效". A whitespace-only msg5 together with a real msg4 should give the start-only wording. The existing path where the list screen passes both dates must keep producing byte-identical text, so any current assertion on tv_coupon_validity still holds.

Nothing about the Intent keys changes. msg4 and msg5 keep their meaning, callers that pass both dates see no difference, and callers that omit one now get readable text instead of "null".

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon's details using only the Intent extras msg2 to msg9 that the coupon list screen
  * sends, with no network request. The name, code, validity range, items and description fill the
- * text views. msg8 chooses between an amount layout and a discount layout, and msg9 fills
- * whichever one is shown.
+ * text views. A missing start or end time (msg4/msg5) gives an open-ended validity wording
+ * instead of a broken range. msg8 chooses between an amount layout and a discount layout, and
+ * msg9 fills whichever one is shown.
  */
 package mall.hicar.com.hsmerchant.activity;
 
@@ -49,8 +50,8 @@
         tv_coupon_name.setText(getIntent().getStringExtra("msg2"));
         tv_coupon_number.setText(getIntent().getStringExtra("msg3"));
 
-        // Joins the start (msg4) and end (msg5) times with a hyphen after the validity prefix.
-        tv_coupon_validity.setText("有效期至" + getIntent().getStringExtra("msg4") + "-" + getIntent().getStringExtra("msg5"));
+        // Builds the validity line from the start (msg4) and end (msg5) times; see buildValidityText.
+        tv_coupon_validity.setText(buildValidityText(getIntent().getStringExtra("msg4"), getIntent().getStringExtra("msg5")));
         tv_coupon_info.setText(getIntent().getStringExtra("msg6"));
         tv_coupon_user_info.setText(getIntent().getStringExtra("msg7"));
         // 抵扣类型显示金额，其余显示折扣
@@ -71,4 +72,26 @@
         }
 
     }
+
+    /**
+     * 有效期文字：起止时间都有时显示区间，只有截止时间时显示截止，没有截止时间视为长期有效
+     */
+    private String buildValidityText(String startTime, String endTime) {
+        boolean hasStart = hasText(startTime);
+        boolean hasEnd = hasText(endTime);
+        if (hasStart && hasEnd) {
+            return "有效期至" + startTime + "-" + endTime;
+        }
+        if (hasEnd) {
+            return "有效期至" + endTime;
+        }
+        if (hasStart) {
+            return startTime + "起长期有效";
+        }
+        return "长期有效";
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
